In the media store's links tab, the open action always opens the first link in a message. If the text holds several links, the others cannot be opened from this menu. If it holds none, the action is still offered, and tapping it closes the menu with nothing opened.

Let the user pick which link to open when a message has more than one different link. A single link should still open straight away, and a repeated link should count once. Where there is no link to open, including messages that are not text, do not offer the action, and make a request to open one harmless.

The open action on this sheet makes a decision for the user without telling them. `openLink` casts the message data to `TextMessage`, collects every URL with `Utils.getUrlInString`, and then uses only element 0. The full list is already at hand, so the loss is not in the parsing. It comes from the method having no way to ask which entry is wanted.

The opposite case is awkward too. In `onCreateView`, when `tabSelect` is 2, `mOpen` is made visible without a look at the message. If the text has no URL, `openLink` skips its only branch, and the sheet closes as it does after any button. The user taps an action that was offered and gets no result and no explanation.

Both faults come from the same gap: the sheet never works out which links the message has until the tap, and then it reduces the answer to one string. So I want one private helper, `getLinks`, that returns the distinct links in the order they occur. `onCreateView` uses it to decide whether to offer the button, and `openLink` uses it to decide between doing nothing, opening directly and asking. With one source for both, the button and the action cannot disagree about the same message.

For a text holding link A, then link B, then A again, the present `openLink` opens A and ignores the rest. With the helper, the list becomes A and B, its size is 2, and a chooser with two rows appears. Tapping the second row gives `which` equal to 1, and B opens. For a text holding only A, the list has size 1 and A opens at once, exactly as now.

Dropping duplicates matters more than it first seems. A text with A written twice would otherwise produce a chooser with two identical rows, a question with no meaning. After the repeats go, the size is 1 and the link opens directly. I compare the strings as they are and do not normalise them, because two addresses that differ only in case or in a trailing slash may be different targets. A simple `contains` check on a list is enough for the handful of links one message carries, and it keeps the order of the text.

The cast needs care now that the lookup also runs while the view is being built. Today a message whose data is not a `TextMessage` makes `openLink` throw, but only after a tap. If I called the same cast from `onCreateView`, that failure would move forward and stop the sheet from appearing at all. So the helper tests the type and returns an empty list for anything else, and likewise for a missing message or missing text. A direct call to `openLink` with a non-text message therefore does nothing where it used to throw. The old comment on that method documents the exception, so it has to be rewritten.

I considered expanding the sheet itself with one row per link. That would need layout work outside this class, and it would mix message actions with message content. Opening all the links at once would be simpler still, but it would send the user to pages they did not ask for. A short follow-up list fits better, and the class description already allows a follow-up dialog as a way for results to leave the sheet.

The chooser cannot be a child of the sheet, because the sheet closes right after the click. I show it on the activity's fragment manager so that it has its own lifetime. A bare `AlertDialog` shown from `openLink` would also outlive the sheet, but it would be lost when the activity is recreated, for example on rotation. A small `DialogFragment` avoids that, as the framework rebuilds it.

Rebuilding puts two demands on the nested class. It must be public and static with an empty constructor, so that the fragment manager can create it, and its data must live in the arguments and not in fields. The title and the links are plain strings, so both go into the `Bundle` easily. Passing the `Message` across would be heavier and is unnecessary, since the chooser only needs the text of each link and the index that was tapped.

The dialog needs a title, and I prefer not to introduce a new text that every translation would have to supply. The open button already carries a label for this action, so `mOpen.getText()` serves as the title. The price is that `openLink` now depends on `onCreateView` having run when there are several links, which the method comment should state. For the way out I use the platform's own cancel text, with no listener, since cancelling only has to close the list.

Visibility has a timing consequence. The links are read once, while the view is created, so a message set later would not update the button. `MediaStoreActivity` calls `setMessage` right after constructing the sheet and then passes the selected tab position, which probably happens before the sheet is shown, so it should get the right result. I will still write that rule down on `setMessage`, because until now nothing about the button row depended on the message.

The full-image screen passes tab 0 along with `setShowDetail(true)`. The link lookup sits inside the branch for tab 2, so that screen never reaches it and its buttons stay as they are. Download is still hidden and copy still shown on tab 2, whatever the message holds, and copying remains useful for a text with no link.

Two comments need attention besides the one on `openLink`. The class description says that button visibility follows `tabSelect` and `isShowDetail`, and it now follows the links as well. The comment on `tabSelect` says that the value 2 shows open link, which becomes conditional. The description should also mention the chooser, since a reader would otherwise expect every open tap to leave the app immediately.

A test should pin down the three list sizes that matter on tab 2. No link gives a hidden open button, and calling `openLink` then opens nothing. One link opens directly without a chooser, and so does one link repeated. Two different links give a chooser with two rows in text order, and tapping the second opens the second. A message that is not text should build the sheet without failing. It is also worth recreating the activity with the chooser open, to confirm that the rows survive and still open the right address, and checking on a device how a very long link is laid out in a row.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet menu of actions for one message picked in a media-store screen. The host passes in
  * the message, chat, selected tab index and detail mode through setters before showing it.
- * onCreateView shows or hides buttons based on tabSelect and isShowDetail, and onActivityCreated
- * makes this sheet the click listener of each button. Each click first posts a clear event on the
+ * onCreateView shows or hides buttons based on tabSelect, isShowDetail and the links found in the
+ * message, and onActivityCreated makes this sheet the click listener of each button. A message with
+ * several links gets a chooser before one is opened. Each click first posts a clear event on the
  * shared EventBus and then runs the chosen action: delete, copy, forward, download, show original,
  * open link, or a delete event for the other button. The sheet then closes. Results leave the
  * sheet as EventBus posts, navigation or a follow-up dialog, not as return values.
  */
 package vn.briveren.ott.utils.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import app.core.service.EventService;
 import app.connection.ConnectionManager;
 import app.download.ContextHolder;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -62,7 +68,8 @@
     public Message message = null;
     public Chat chat = null;
     /**
-     * Tab index from the host list; the value 2 hides download and shows copy and open link.
+     * Tab index from the host list; the value 2 hides download and shows copy, and also shows open
+     * link when the message has a link.
      */
     public int tabSelect;
 
@@ -94,7 +101,8 @@
         // Only tab 2 changes visibility here; other tabs keep the layout's defaults.
         if( tabSelect ==2){
             mCopy.setVisibility(View.VISIBLE);
-            mOpen.setVisibility(View.VISIBLE);
+            // Open is offered only when the message holds a link, so a tap always has a target.
+            mOpen.setVisibility(getLinks(message).isEmpty() ? View.GONE : View.VISIBLE);
             mDownload.setVisibility(View.GONE);
         }
 
@@ -205,22 +213,54 @@
     }
 
     /**
-     * The message data must be a TextMessage or the cast throws; only the first URL found is
-     * opened, and text with no URL does nothing.
+     * A single link is opened straight away; with several, the user is asked which one to open. A
+     * message without links does nothing. The chooser takes its title from the open button, so
+     * onCreateView must have run.
      */
     public void openLink(Message object) {
+        List<String> links = getLinks(object);
+        if (links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            LinkUtils.openLink(getContext(), links.get(0));
+            return;
+        }
+        // Shown by the activity's fragment manager because this sheet closes right after the click.
+        LinkChooserDialog chooser = LinkChooserDialog.newInstance(mOpen.getText().toString(), links);
+        chooser.show(getActivity().getSupportFragmentManager(), LinkChooserDialog.TAG);
+    }
+
+    /**
+     * Returns the different links of a text message in the order they appear. The list is empty for
+     * a text without links and for any message that is not a TextMessage.
+     */
+    private List<String> getLinks(Message object) {
+        List<String> links = new ArrayList<>();
+        if (object == null || !(object.getData() instanceof TextMessage)) {
+            return links;
+        }
         TextMessage textMessage = (TextMessage) object.getData();
-        List<String> links = Utils.getUrlInString(textMessage.getText());
-        if (links.size() > 0) {
-            String link = Utils.getUrlInString(textMessage.getText()).get(0);
-            LinkUtils.openLink(getContext(),link);
-        }
+        if (textMessage.getText() == null) {
+            return links;
+        }
+        for (String link : Utils.getUrlInString(textMessage.getText())) {
+            // A link repeated in the text is one choice, not two.
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public void setChat(Chat chat) {
         this.chat = chat;
     }
 
+    /**
+     * Must be called before the view is created, because onCreateView looks for links in the
+     * message to decide whether open is offered.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -308,4 +348,48 @@
     public void setShowDetail(boolean showDetail) {
         isShowDetail = showDetail;
     }
+
+    /**
+     * Lists the links of one message and opens the one that is tapped. Title and links are kept in
+     * the arguments, so the list is still there after the activity is recreated. The class and its
+     * constructor are public because the fragment manager creates it again by name.
+     */
+    public static class LinkChooserDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        public static final String TAG = "MediaStoreLinkChooser";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_LINKS = "links";
+
+        public LinkChooserDialog() {
+
+        }
+
+        static LinkChooserDialog newInstance(String title, List<String> links) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_LINKS, new ArrayList<>(links));
+
+            LinkChooserDialog chooser = new LinkChooserDialog();
+            chooser.setArguments(args);
+            return chooser;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> links = getArguments().getStringArrayList(ARG_LINKS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setItems(links.toArray(new String[0]), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Called only for the list rows, so which is the index of the tapped link.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            List<String> links = getArguments().getStringArrayList(ARG_LINKS);
+            LinkUtils.openLink(getContext(), links.get(which));
+        }
+    }
 }
